The channel-shortening helper in the store payment class is hard to follow. It scans one string but deletes matches from another, and it rebuilds the whole string for every unwanted character. The call site then spends two statements producing one bundle value. I want the same channel values expressed as one plain pass and a direct shortening step, so the rule is obvious to the next reader.

Today prefixChannel walks over `original`. For each character that is not a letter or digit, it calls `channel.replace(original.substring(i,i+1), "")` on a separate copy. Each such call removes every occurrence of that character and allocates a new String. A character that repeats triggers another replace that finds nothing. The method ends up correct, since String.replace removes all matches. Checking one string while mutating another makes a reader stop and convince themselves of that. The shortening step then builds a new string from two substrings, and the second one is written as `substring(length - 1, length)` for a single character. In payOrder, the value is fetched into `channelId` and then reassigned through prefixChannel on the next line before it goes into the bundle.

I want one loop that appends each letter-or-digit char to a StringBuilder, followed by a single `delete(3, length - 1)` when the result is longer than four. That delete keeps indices 0 to 2 and the last character, which is exactly the existing "first three plus the last one" rule. I considered a regex replace on `[^\p{L}\p{N}]`. I decided against it because it changes the filter from Character.isLetterOrDigit to a pattern definition that may disagree on edge characters. The char-by-char predicate stays identical. The helper touches no instance state, so it can be static. At the call site, the two channelId statements fold into one putString.

Behaviour must not move, since the channel string is sent to the payment activity. The doc comment's example is "ab-cd_ef". Today the '-' and then the '_' replacements give "abcdef", which shortens to "abc" + "f" = "abcf". The new loop appends a, b, c, d, e, f and deletes indices 3 to 4, which also gives "abcf". For "a--b", the current code strips both dashes on the first '-' and does nothing on the second, giving "ab". The new loop gives "ab" as well. "channel_2024" becomes "channel2024", 11 characters, and both versions yield "cha4".

Edge cases: a string of exactly four kept characters is left whole in both, because the condition stays `> 4`. An empty string or one with no letters or digits yields "". A null channel id throws NullPointerException from `original.length()` in both versions. Surrogate halves fail isLetterOrDigit on their own as chars, so both versions drop them. The old one does it through replace and the new one by not appending them. The existing comment above the method remains accurate, so it needs no change.

A unit test should pin "ab-cd_ef" → "abcf", "a--b" → "ab", "abcd" → "abcd", "abcde" → "abce", and "__" → "". That ensures the shortening boundary and the stripping stay exactly as the bundle's `channelId` has always received them.

@@ -56,21 +56,21 @@
 	 * characters, it keeps only the first three plus the last one. For example, "ab-cd_ef" becomes
 	 * "abcdef" and then "abcf".
 	 */
-	private String prefixChannel(String original){
-		String channel = original;
+	private static String prefixChannel(String original){
+		StringBuilder channel = new StringBuilder(original.length());
 		for (int i = 0; i < original.length(); i++) {
-			if(!Character.isLetterOrDigit(original.charAt(i))){
-				channel = channel.replace(original.substring(i,i+1),"");
+			char c = original.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				channel.append(c);
 			}
 		}
 		
+		// Keep the first three characters and the last one.
 		if (channel.length() > 4) {
-			String preStr = channel.substring(0, 3);
-			String lastStr = channel.substring(channel.length() - 1, channel.length());
-			channel = preStr + lastStr;
+			channel.delete(3, channel.length() - 1);
 		}
 		
-		return channel;
+		return channel.toString();
 	}
 	
 	
@@ -88,10 +88,7 @@
 		bundle.putBoolean("testFlag", TESTFLAG);
 		bundle.putString("requestId", buyItem.getOrderId());
 		
-		String channelId  = CommonSettings.getSharedInstance().getChannelId();
-		channelId = prefixChannel(channelId);
-		
-		bundle.putString("channelId",channelId);
+		bundle.putString("channelId", prefixChannel(CommonSettings.getSharedInstance().getChannelId()));
 		bundle.putBoolean("ScreenHorizontal", false);
 		intent.putExtras(bundle);
 		context.startActivityForResult(intent, REQUEST_CODE_CTESTORE_PAY_ORDER);
